A fiscal document carries stored ICMS DIFAL totals and can also add up the same shares from its items, but nothing tells a caller whether the two agree. For a chosen share (destination state, sender state or poverty fund), the document should report how far the stored total is from its items, counting a missing stored total as zero, so mismatches can be found before the figures are used.

The enum TipoIcmsDifal names three shares, DESTINO, REMETENTE and FCP, and its comment says they match three item-summing methods. That match exists only in the comment. A caller who holds one of these constants and wants to know whether the stored total agrees with the items has to pick the right getter, pick the right summing method and subtract one from the other. The names do not make that pairing obvious: the stored poverty fund value is read through getValorFundoCombatePobrezaDaUFDestino, while its item sum comes from somarValorFcpItens. Crossing two shares would compile without complaint and produce a believable wrong number.

I want the document to own that pairing, so I am adding calcularDiferencaDifal, which takes the share and returns the stored total minus the item sum. A single switch sets both operands in the same case, which keeps each pair side by side and easy to check by eye. I considered three separate difference methods, one per share, but the enum already exists to make this choice, and a caller checking all shares can simply loop over its values. I also considered a plain yes or no answer. The signed amount is more useful, because it shows the direction and size of the mismatch and leaves any tolerance to the caller. That matters because item values may well carry more decimals than the document total, which I would still have to check.

Take DESTINO with a stored total of 100.00 and items that sum to 97.50. Today the caller fetches both numbers and does the subtraction; with the new method the answer is 2.50, positive because the document states more than its items. Now take FCP with no stored total and items that sum to 12.00. A hand-written subtraction that starts from the stored value fails with a NullPointerException, whereas the new method passes that value through NumberHelper.zeroIfNull and returns -12.00. Treating an absent total as zero is right here, since a document that omits a share its items do carry is exactly the kind of mismatch worth surfacing.

The result keeps whatever scale the subtraction gives, so agreement may come back as 0.00, which is not equal to BigDecimal.ZERO under equals. The Javadoc therefore points callers to compareTo or signum. A null share fails at the switch, which is acceptable because there is no sensible share to assume. A constant added to the enum later without its own case reaches the default branch and raises an IllegalArgumentException naming it, rather than quietly reporting a difference of zero.

The method only reads: it does not correct the stored total, and the existing getters and summing methods are called as they stand. The enum comment gains a mention of the new use. A test should give the three shares different stored totals and different item sums, so that a swapped pair cannot pass unnoticed, and should also pin down the missing stored total, a negative difference and an exact match checked through signum.

@@ -75,7 +75,8 @@
 public class DocumentoFiscal implements Serializable {
 
 	// Names the three ICMS DIFAL shares, which match the three item-summing methods for
-	// destination state, sender state and the poverty fund.
+	// destination state, sender state and the poverty fund; calcularDiferencaDifal takes one of
+	// them to choose which stored total is compared with its items.
 	public static enum TipoIcmsDifal {
 		DESTINO, REMETENTE, FCP
 	};
@@ -409,6 +410,38 @@
 					.zeroIfNull(itemDocumentoFiscal.getValorFcpUfDest()));
 		}
 		return resultado;
+	}
+
+	/**
+	 * Calcula a diferença entre o total de ICMS DIFAL informado no documento e a
+	 * soma dos itens, para a parcela escolhida. Total não informado vale zero.
+	 * 
+	 * @param tipo
+	 *            parcela do DIFAL a conferir
+	 * @return total informado menos a soma dos itens; para testar igualdade use
+	 *         compareTo ou signum, pois a escala pode variar
+	 */
+	public BigDecimal calcularDiferencaDifal(final TipoIcmsDifal tipo) {
+		final BigDecimal informado;
+		final BigDecimal somaItens;
+		switch (tipo) {
+		case DESTINO:
+			informado = getValorIcmsUFDestino();
+			somaItens = somarValorIcmsUfDestinoItens();
+			break;
+		case REMETENTE:
+			informado = getValorIcmsUFRemetente();
+			somaItens = somarValorIcmsUfRemetenteItens();
+			break;
+		case FCP:
+			informado = getValorFundoCombatePobrezaDaUFDestino();
+			somaItens = somarValorFcpItens();
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Tipo de ICMS DIFAL não suportado: " + tipo);
+		}
+		return NumberHelper.zeroIfNull(informado).subtract(somaItens);
 	}
 
 	public void setValorIcmsUFDestino(final BigDecimal valorIcmsUFDestino) {
